The win-rate chart draws every move that has no win rate at exactly 0.5. When only some moves have been analysed, the line keeps dropping to the midline and back. This looks like the game swung to even and back, when the value is simply missing. The cursor dot for such a move also sits on the midline.

Missing values should be filled in from the neighbouring moves that do have a win rate, so the curve stays continuous and honest. The line and the cursor must still agree. Values outside 0..1 should not be drawn outside the chart.

Today onDraw works out each point's height inline. It starts from 0.5f and takes pd.node.blackWinrate only when it is not -1. The cursor block repeats the same three lines for the node at currentMoveIndex. So a node with no win rate is not treated as unknown. It is plotted as "exactly even", and the polyline is joined straight through that fake value.

The effect is easy to see with a short line. Take four nodes with win rates 0.9, -1, 0.9, 0.8 on a view 230 pixels tall. graphHeight is then 200, and y is 15 + 200 × (1 − rate). The present code gives y values of 35, 115, 35 and 55. That is an 80-pixel spike down to the midline and back up, in a game where black never got near even.

A record is probably often only partly analysed, and the root of the main line probably carries no win rate at all. So this is likely the normal case, not a corner case. The fix belongs in the mapping from a node to its plotted rate, not in the path drawing.

I resolve the rates once per frame into a float array, through a small static helper that takes the current dataPoints list. onDraw already takes a local snapshot of the volatile list. Passing that snapshot keeps the line and the cursor on the same data. The polyline loop then reads rates[i], and the cursor reads rates[currentMoveIndex]. The comment saying the cursor uses the same x and y mapping as the polyline becomes true by construction, not by duplicated code.

I considered computing the resolved rate once in setSGFData and storing it in PointData. It is tempting, because the walk is already there. But onDraw today reads blackWinrate live on every frame. An analysis that fills in win rates later probably relies on a plain invalidate showing the new values. Caching them at load time would quietly freeze the chart. Resolving in onDraw keeps that behaviour, and the cost is one linear pass over a list of a few hundred nodes.

For the filling rule there are three options the code suggests. The first keeps 0.5, which is the bug. The second breaks the path with a moveTo at every gap. The third fills the gap. Breaking the path would leave the cursor dot for a missing node with nowhere sensible to sit, and a single missing move would cut the curve in two. So I fill.

Inside a gap, I interpolate linearly between the nearest known nodes on either side. Before the first known node, every point repeats that first value. After the last known node, every point repeats that last value. Only when no node has a win rate at all does every point fall back to 0.5. That all-missing case keeps today's picture: a flat line on the midline.

The helper makes one pass. It remembers the index of the previous known node. When it meets the next known node, it fills the slots in between: with the known value itself if there was no earlier known node, otherwise with rates[prev] + (rate − rates[prev]) × (j − prev) / (i − prev). After the loop it fills the tail from the last known value, or with 0.5 when prev is still -1.

With the example above, the helper gives rates 0.9, 0.9, 0.9 and 0.8, so y becomes 35, 35, 35 and 55. With 0.8, -1, -1, 0.2, the old heights used rates 0.8, 0.5, 0.5 and 0.2. The new ones follow a straight line: 0.8, 0.6, 0.4 and 0.2. A leading missing root followed by 0.7 now starts at 0.7, not at the midline.

For deciding whether a value is missing, I keep the exact -1 comparison the code already uses. I name it with a constant, NO_WINRATE = -1f, so the helper does not carry a bare literal. NaN is also treated as missing. A NaN in the old code went straight into the y calculation, and Path would get a NaN coordinate, which breaks the whole line.

Known values are clamped into 0..1 before use. A stray value above 1 or below 0 otherwise draws above paddingTop or below the bottom padding, over the axis arrow or off the view. Clamping is part of the same question of what height a node gets, so it fits this change and is not a separate one.

Reading blackWinrate into a float local is safe. The existing code already assigns it to a float without a cast. Float.isNaN accepts it the same way. The now-unused PointData local in the drawing loop goes away, and so does the one in the cursor block. The comment that says -1 nodes sit on the midline becomes false, so it is dropped, and the file header gains one sentence on how missing values are drawn.

Edge cases are worth pinning down in a test of the helper. A single point with a known value returns that value, and with -1 it returns 0.5. All points missing return all 0.5. Leading and trailing gaps copy the nearest known value. An interior gap of two between 0.8 and 0.2 gives 0.6 and 0.4. Values of 1.5 and -0.2 clamp to 1 and 0. A NaN is filled like -1. A test should also check that the cursor's y always equals the polyline's y at the same index, including on a filled node.

Nothing about touch handling, the listener, setCurrentMove or setSGFData changes. The x spacing is untouched, so clicked indices stay the same. Only the vertical position of points whose win rate is missing or out of range moves.

@@ -4,7 +4,8 @@
  * center.nodesMap by each node's nextStepID and caches every node with its index. onDraw then
  * spaces these points evenly across the chart width. A touch or drag maps x back to the nearest
  * index, moves the cursor and reports that node to the listener. setCurrentMove moves the cursor
- * from outside without firing the listener.
+ * from outside without firing the listener. Moves without a win rate are drawn from their
+ * neighbours: interpolated inside a gap, repeated at either end, and at 0.5 only when no move has one.
  */
 package com.galtator.kifu;
 
@@ -31,6 +32,11 @@
      */
     private int currentMoveIndex = -1;
 
+    /**
+     * Value of blackWinrate on a node that carries no win rate.
+     */
+    private static final float NO_WINRATE = -1f;
+
     // 内部类：用于缓存点的数据
     private static class PointData {
         SGFNode node;
@@ -138,6 +144,40 @@
     public void setCurrentMove(int index) {
         this.currentMoveIndex = index;
         invalidate();
+    }
+
+    /**
+     * Resolves the plotted rate of every point. A node whose win rate is missing (NO_WINRATE, or
+     * not a number) takes a value interpolated between the nearest nodes on either side that have
+     * one; before the first or after the last such node it repeats that node's value. Only when no
+     * node has a win rate does everything fall back to 0.5. Known values are clamped to 0..1 so a
+     * stray value cannot draw outside the chart.
+     */
+    private static float[] resolveRates(List<PointData> dataPoints) {
+        int n = dataPoints.size();
+        float[] rates = new float[n];
+        int prev = -1;
+        for (int i = 0; i < n; i++) {
+            float raw = dataPoints.get(i).node.blackWinrate;
+            if (raw == NO_WINRATE || Float.isNaN(raw))
+                continue;
+            float rate = Math.max(0f, Math.min(1f, raw));
+            rates[i] = rate;
+            // Fill the gap since the previous known node.
+            for (int j = prev + 1; j < i; j++) {
+                if (prev < 0) {
+                    rates[j] = rate;
+                } else {
+                    float t = (float) (j - prev) / (i - prev);
+                    rates[j] = rates[prev] + (rate - rates[prev]) * t;
+                }
+            }
+            prev = i;
+        }
+        float tail = prev < 0 ? 0.5f : rates[prev];
+        for (int j = prev + 1; j < n; j++)
+            rates[j] = tail;
+        return rates;
     }
 
     @Override
@@ -186,16 +226,13 @@
         // on the axis.
         float xStep = dataPoints.size() > 1 ? graphWidth / (dataPoints.size() - 1) : 0;
 
+        // Resolved once per frame so the polyline and the cursor use the same heights.
+        float[] rates = resolveRates(dataPoints);
+
         Path path = new Path();
 
         for (int i = 0; i < dataPoints.size(); i++) {
-            PointData pd = dataPoints.get(i);
-
-            float rate = 0.5f;
-            // -1 marks a node without a win rate; such nodes are plotted on the 0.5 midline.
-            if (pd.node.blackWinrate != -1) {
-                rate = pd.node.blackWinrate;
-            }
+            float rate = rates[i];
 
             // X坐标：从 paddingLeft 开始加
             float x = paddingLeft + i * xStep;
@@ -222,10 +259,7 @@
             // 竖线
             canvas.drawLine(cursorX, paddingTop, cursorX, height - paddingBottom, cursorPaint);
 
-            PointData pd = dataPoints.get(currentMoveIndex);
-            float rate = 0.5f;
-            if (pd.node.blackWinrate != -1)
-                rate = pd.node.blackWinrate;
+            float rate = rates[currentMoveIndex];
 
             float cursorY = paddingTop + graphHeight * (1 - rate);
             canvas.drawCircle(cursorX, cursorY, 8f, highlightPaint);
